The help text of the "Allow invalid input" property says that invalid input is not accepted when the field loses focus. It never says what counts as valid, although that differs between kinds of formatted text fields. A concrete formatted field should be able to add its own sentence on which input it accepts, shown at the end of that help text. Fields that provide nothing must keep exactly the wording they have today.

The text for "Allow invalid input" is assembled inside `addAllowsInvalidProperty` as one fixed concatenation, and the only part that varies is `getTextCategory().toLowerCase()`. The result promises that the final value is guaranteed to be valid, but a person configuring the form component gets no hint what valid means there. For a formatted field that is the main question, because the rule comes from the specific format and not from the property itself.

The base class cannot answer this, since it knows nothing about the concrete format. The subclass can, but today it has no way into the sentence: the string goes straight into `Install4JPropertyDescriptor.create`, and the descriptor is a local variable that is handed to `addPropertyDescriptor`. A subclass that wanted a better text would have to build the whole property itself and repeat the shared wording, which would then drift.

I want a protected method, `getValidInputDescription`, that returns an empty string by default and that a subclass overrides with a full sentence. Passing the sentence as an argument to `addAllowsInvalidProperty` is the obvious alternative. However, the method already gets its other variable part from an overridable-style getter, `getTextCategory()`, so a second getter fits what is there, and existing calls without arguments keep compiling. Making it abstract would force every existing subclass to change for an optional piece of help, so a concrete default is the better choice.

With a text category of "Text field", the present description ends with "When the text field loses focus, invalid input will not be accepted, so the final value is guaranteed to be valid in any case." If a subclass returns "Valid input is a whole number.", the new description is that same text, then one space, then "Valid input is a whole number." If the subclass overrides nothing, the empty string is detected and the description stays identical character for character, with no trailing space. That is why I check `isEmpty()` and do not append unconditionally.

One thing needs care. Subclasses call `addAllowsInvalidProperty` themselves, most likely from their constructors, so the new method can run before the subclass has finished initialising. An override that reads a field assigned after that call would see null, and `isEmpty()` would then fail. Returning a literal or a constant is safe, and I put this in the Javadoc so that nobody has to discover it. The returned sentence is appended as it stands, without lower-casing, so names and format patterns in it keep their case.

The class comment describes how subclasses use this part and the Javadoc of `addAllowsInvalidProperty` describes how the description is composed, so they should mention the extra sentence too. The property name, its display name and the "Format" category are unaffected. A test should pin down two cases with small concrete subclasses: one without an override, whose description must equal the present text exactly, and one with an override, whose description must be that text plus a single space and the sentence.

@@ -2,7 +2,8 @@
  * Abstract base for bean infos of formatted text fields. It extends the text field bean info with
  * a Format category and an allowsInvalid property, and replaces the input verifier parameters with
  * formEnvironment, validInput and text. The constructor only forwards to the text field base, so
- * subclasses call addAllowsInvalidProperty themselves.
+ * subclasses call addAllowsInvalidProperty themselves. They can override getValidInputDescription to
+ * explain in the description of that property which input is valid.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -31,6 +32,16 @@
         };
     }
 
+    /**
+     * Returns a complete sentence that explains which input the form component accepts as valid. It is
+     * appended to the description of the allowsInvalid property. The default is an empty string, which
+     * adds nothing. The method is called from addAllowsInvalidProperty, so overriding methods must not
+     * depend on fields that are initialized after that call.
+     */
+    protected String getValidInputDescription() {
+        return "";
+    }
+
     protected Install4JPropertyDescriptor categoryFormat(Install4JPropertyDescriptor desc) {
         desc.setPropertyCategory("Format");
         return desc;
@@ -38,14 +49,20 @@
 
     /**
      * The description embeds the lower-cased text category from the base class, so a category of
-     * "Text field" appears as "text field" in the sentence.
+     * "Text field" appears as "text field" in the sentence. If getValidInputDescription returns a
+     * sentence, it follows at the end, separated by a space.
      */
     protected void addAllowsInvalidProperty() {
+        String description = "If set, invalid input will be allowed during editing. When the " +
+                getTextCategory().toLowerCase() +
+                " loses focus, invalid input will not be accepted, so the final value is guaranteed " +
+                "to be valid in any case.";
+        String validInputDescription = getValidInputDescription();
+        if (!validInputDescription.isEmpty()) {
+            description += " " + validInputDescription;
+        }
         Install4JPropertyDescriptor allowsInvalidDesc = Install4JPropertyDescriptor.create(allowsInvalidProperty, getBeanClass(),
-                "Allow invalid input", "If set, invalid input will be allowed during editing. When the " +
-                        getTextCategory().toLowerCase() +
-                        " loses focus, invalid input will not be accepted, so the final value is guaranteed " +
-                        "to be valid in any case.");
+                "Allow invalid input", description);
         addPropertyDescriptor(categoryFormat(allowsInvalidDesc));
     }
 }
